Several debug screen tests cover unrelated screens in one method. When the GIF view fails, the swipe list, the time picker and the group popup go unchecked, and the report doesn't say which screen broke. The cases are also thin: the time pickers are tried with one time each, midnight or early morning, and only one of the three demo list entries is ever opened. Give each screen its own result, open every demo entry, check that a swipe opens only the swiped row, and check both pickers with a late time too. Keep all existing checks.

The clearest problem is gifSwipeRowsTimePickerAndGroupPopup. It waits for a GifDrawable, then drags a row in the swipe list, then sets a time in a dialog, then opens a popup of groups. These are four subjects in one method, and JUnit stops a method at its first failure. If the GIF never decodes, the wait fails and nothing is learnt about the other three. The long method name in the report says only that one of them is broken.

debugMenuAndDemoListOpenTheirTargets has the same shape in a smaller form. A menu entry that leads to the wrong screen hides everything about the demo list. The final part of screensWithoutContentOpen is a third case: after the loop over the screens, it launches DeviceMonitorListDetailInfoActivity again just to count its rows, which is a different claim from "this screen opens".

The second problem is what the checks let through. The demo list test looks up three rows but clicks only the one for TestGlideActivity. The other two are only required to be non-null. An entry labelled SwipeListActivity that started some other screen, or none, would pass today.

The dialog picker is tried with hour 9 and minute 5 and must show "09:05". That pins the zero padding but not the clock. A screen that formats with a twelve-hour pattern also shows "09:05" for that input, so the mistake goes unnoticed. With hour 21 and minute 40, the twelve-hour pattern gives "09:40" and the right one gives "21:40", so one more input separates the two.

The popup picker has a similar hole. Both wheels are set to 0 and the callback must deliver today's midnight. A picker that ignored its wheels and always handed over the start of the day would return exactly that value and pass. With 21 and 40 the expected value is midnight plus 21 hours and 40 minutes, which is 78,000,000 ms later on a day without a clock change, so a picker that ignores either wheel fails. Midnight stays as a case, since zero is the edge of both wheels.

For the structure, I give each subject its own test method. Soft assertions that collect failures would keep the single method, but they would not help when a wait or a lookup throws, and the test name would still cover four screens. Separate methods also launch their own activity, so no screen inherits state from an earlier step.

That independence changes one thing. Today the group popup opens on the same TestNewActivity instance in which a time has just been picked. In its own test it opens on a fresh one. I expect the popup not to depend on the picked time, because it is a separate view with its own tap, but that still has to be confirmed by running it.

For the demo list I want the same three steps for each entry: find the row, require that it exists, click it through performItemClick with its own position. A small helper, clickRow, holds those steps and keeps the comment on why the click goes that way. The not-null check moves into it and gains the row's text as its message, so a missing entry is named. followStarted stays in the test with a class literal after each click, just as the menu test follows several starts from one screen. The check for exactly three entries is untouched.

The two pickers each need to run twice, so their steps become helpers that take an hour and a minute. timeShownAfterDialog returns the text of the date view, and millisFromPopUp returns what the callback delivered. Each call launches a fresh TestNewActivity. Reopening the dialog in the same activity would be shorter, but the lookup by the tag "year_month_day" could then find the fragment that is still being dismissed, and the test would set the wrong wheels.

Inside millisFromPopUp the array starting at -1 keeps its purpose, so a callback that never runs still yields a value no expected time can equal. The check that the popup has closed also stays there, so it now holds for both times rather than only for midnight. The expected moment comes from todayAt, which builds the calendar as the present code does and clears the milliseconds, since the comparison is exact. A run that crosses midnight between the two calculations could still fail, as it can today, and I leave that alone.

Both the group popup test and the popup picker read the latest popup from the application shadow with the same long expression. I put that in latestPopup, so the two uses read alike and the remark about the shadow sits in one place.

The swipe test keeps its gesture exactly as it is and gains two checks. Before the drag, the row's scroll must be 0, so the later comparison with the width of both buttons proves that the drag moved it. Afterwards every other child of the list must still be at 0. As an example, if each button were 80 px wide, the dragged row must end at 160 while its neighbours stay at 0. An adapter or touch handler that opened every row passes today and fails then. If the list happened to lay out a single row the loop would check nothing, but the label "gropName 0" suggests there are several.

The row count of the monitor detail list, 1 + 5, moves into its own test without any change to the number. The comment explaining why that screen is launched a second time goes, because a test that launches its own screen needs no such excuse. The loop over the plain screens then claims only that they open.

What remains to check by running is the behaviour I infer: that the wheels accept 21 and 40, that the date view uses a twenty-four-hour clock, and that the popup delivers the chosen time on today's date. If the text came back as "09:40", that would be a defect in the screen, not a reason to loosen the expectation. Some test names change with the split, so anything that selects these tests by method name has to follow. No new import is needed, as everything used here is already in play.

@@ -57,7 +57,7 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     @Test
-    public void debugMenuAndDemoListOpenTheirTargets() {
+    public void debugMenuOpensItsTargets() {
         MainActivity main = launch(MainActivity.class, null);
         tap(main, R.id.go_2_login_tv);
         followStarted(LoginActivity.class);
@@ -65,17 +65,29 @@
         followStarted(SimpleActivity.class);
         tap(main, R.id.go_2_esptouch_tv);
         followStarted(EsptouchDemoActivity.class);
-
+    }
+
+    @Test
+    public void everyDemoListEntryOpensItsScreen() {
         DemoListActivity demos = launch(DemoListActivity.class, null);
         ListView lv = demos.findViewById(R.id.lv);
         // Exactly three entries, the three whose rows are looked up next.
         assertEquals(3, lv.getAdapter().getCount());
-        View glide = row(lv, "TestGlideActivity");
-        assertTrue(row(lv, "SwipeListActivity") != null && row(lv, "EsptouchDemoActivity") != null);
+        clickRow(lv, "TestGlideActivity");
+        followStarted(TestGlideActivity.class);
+        clickRow(lv, "SwipeListActivity");
+        followStarted(SwipeListActivity.class);
+        clickRow(lv, "EsptouchDemoActivity");
+        followStarted(EsptouchDemoActivity.class);
+    }
+
+    /** Clicks the list row that shows the given text; the text names the row if it is missing. */
+    private void clickRow(ListView lv, String text) {
+        View row = row(lv, text);
+        assertTrue(text, row != null);
         // Clicks through the list's item-click path with the row's own view and its position, as a
         // user tap would.
-        lv.performItemClick(glide, lv.getPositionForView(glide), 0);
-        followStarted(TestGlideActivity.class);
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
     }
 
     @Test
@@ -87,16 +99,20 @@
     }
 
     @Test
-    public void gifSwipeRowsTimePickerAndGroupPopup() {
+    public void glideScreenShowsTheGif() {
         TestGlideActivity gif = launch(TestGlideActivity.class, null);
         ImageView imgv = gif.findViewById(R.id.imgv);
         // Glide decodes the image asynchronously, so the view holds a GifDrawable only later.
         waitUntil(() -> imgv.getDrawable() instanceof GifDrawable);
-
-        // A drag to the left opens the row's menu.
+    }
+
+    @Test
+    public void leftDragOpensOnlyTheDraggedRowsMenu() {
         SwipeListActivity swipe = launch(SwipeListActivity.class, null);
         ListView lv = swipe.findViewById(R.id.lv);
         View row = row(lv, "gropName 0");
+        // Closed at first, so the scroll read at the end comes from the drag.
+        assertEquals(0, row.getScrollX());
         // y is the middle of the row in list coordinates, so every event stays on that row.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -112,25 +128,58 @@
         // zero width and pass.
         assertTrue(menu > 0);
         assertEquals(menu, row.getScrollX());
-
+        // Every other row on screen must have stayed closed.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View other = lv.getChildAt(i);
+            if (other != row) {
+                assertEquals("child " + i, 0, other.getScrollX());
+            }
+        }
+    }
+
+    @Test
+    public void dialogPickerShowsTheChosenTime() {
+        // Hour 9 and minute 5 must appear zero-padded as "09:05".
+        assertEquals("09:05", timeShownAfterDialog(9, 5));
+        // An evening hour tells a 24-hour clock from a 12-hour one, which would show "09:40".
+        assertEquals("21:40", timeShownAfterDialog(21, 40));
+    }
+
+    /** Picks the time in the dialog of a fresh screen and returns the text the screen then shows. */
+    private String timeShownAfterDialog(int hour, int min) {
         TestNewActivity test = launch(TestNewActivity.class, null);
         tap(test, R.id.test_date);
         Dialog picker = ((DialogFragment) test.getSupportFragmentManager()
                 .findFragmentByTag("year_month_day")).getDialog();
-        ((NumberPicker) picker.findViewById(R.id.hour)).setValue(9);
-        ((NumberPicker) picker.findViewById(R.id.min)).setValue(5);
+        ((NumberPicker) picker.findViewById(R.id.hour)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.min)).setValue(min);
         tap(picker.findViewById(R.id.sure_tv));
-        // Hour 9 and minute 5 must appear zero-padded as "09:05".
-        assertEquals("09:05", ((TextView) test.findViewById(R.id.test_date)).getText().toString());
+        return ((TextView) test.findViewById(R.id.test_date)).getText().toString();
+    }
+
+    @Test
+    public void groupPopupShowsTheGroups() {
+        TestNewActivity test = launch(TestNewActivity.class, null);
         tap(test, R.id.test_pop_custom);
-        // The group popup is the latest popup window the application shadow recorded.
-        PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow groups = latestPopup();
         assertTrue(groups.isShowing());
         assertTrue(showsText(groups.getContentView(), "group 0"));
     }
 
+    /** The latest popup window the application shadow recorded. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void popUpPickerOkClosesItAndDeliversTheChosenTime() {
+        assertEquals(todayAt(0, 0), millisFromPopUp(0, 0));
+        // Non-zero wheels show that the chosen time is delivered, not just the start of the day.
+        assertEquals(todayAt(21, 40), millisFromPopUp(21, 40));
+    }
+
+    /** Picks the time in the popup of a fresh screen and returns what the callback received. */
+    private long millisFromPopUp(int hour, int min) {
         TestNewActivity test = launch(TestNewActivity.class, null);
         // A one-element array lets the callback lambda write the result; -1 shows the callback
         // never ran.
@@ -138,17 +187,22 @@
         TimePickerPopUpWindow window = new TimePickerPopUpWindow.Builder(test).setType(Type.HOURS_MINS)
                 .setCallBack((popUp, millis) -> picked[0] = millis).build();
         window.getPopUpWindow(test, 0, test.findViewById(R.id.test_date));
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) shown.getContentView().findViewById(R.id.hour)).setValue(0);
-        ((NumberPicker) shown.getContentView().findViewById(R.id.min)).setValue(0);
+        PopupWindow shown = latestPopup();
+        ((NumberPicker) shown.getContentView().findViewById(R.id.hour)).setValue(hour);
+        ((NumberPicker) shown.getContentView().findViewById(R.id.min)).setValue(min);
         tap(shown.getContentView().findViewById(R.id.ok_tv));
         assertFalse(shown.isShowing());
-        Calendar midnight = Calendar.getInstance();
-        // Builds today at 00:00:00 in the default time zone; clearing MILLISECOND matters, since
-        // getInstance keeps the current milliseconds and the comparison is exact.
-        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        midnight.set(Calendar.MILLISECOND, 0);
-        assertEquals(midnight.getTimeInMillis(), picked[0]);
+        return picked[0];
+    }
+
+    /** Today at the given hour and minute, to the millisecond, in the default time zone. */
+    private static long todayAt(int hour, int min) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, min, 0);
+        // Clearing MILLISECOND matters, since getInstance keeps the current milliseconds and the
+        // comparison is exact.
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     @Test
@@ -185,8 +239,10 @@
             // screen that closed itself.
             assertFalse(cls.getSimpleName(), screen.isFinishing());
         }
-        // Launches a fresh instance to read its list, as the loop keeps no reference to the
-        // screens it opened.
+    }
+
+    @Test
+    public void monitorDetailScreenListsItsEntries() {
         ListView rows = launch(DeviceMonitorListDetailInfoActivity.class, null).findViewById(R.id.lv);
         assertEquals(1 + 5, rows.getAdapter().getCount());
     }
